The shared test base only records which torch changed and in what order, so tests can count flashes but cannot say anything about how a flash pattern looks over time. Nothing checks how long the torch stayed on or off, and the helpers only look at camera "0" or lump every camera together. Tests need to check the rhythm of a pattern per camera and to wait until flashing has settled before counting. `waitFor` only polls a condition, which does not fit this.

Existing tests must keep working unchanged.

The base class registers one `CameraManager.TorchCallback` in `resetApp`. It turns every torch change into a string such as "0:on" or "1:off" and appends it to `torchEvents`. The list is synchronized because, as the existing comment says, changes arrive both from flasher threads and from the test thread. Tests then read the list through `ons()`, which counts every string ending in "on", and through `turnsOnWithin(millis)`. That method remembers the current size, sleeps, and then looks for "0:on" among the entries added since.

That is enough to say "the torch flashed three times" or "the torch did not come on after the call ended". It is not enough to say anything about the shape of a pattern. The app under test is a flash alert app, and what it produces is a rhythm of on and off periods. A string list throws away the time of each change, so no test can check that a flash lasted a sensible time, or that the gaps are real gaps and not back-to-back toggles.

The helpers are also tied to one camera. `ons()` counts switch-ons across all cameras, so with a front and a back camera both flashing, the number mixes the two. `turnsOnWithin` hardcodes "0:on", so a test that wants to know whether camera "1" lights up has to reach into `torchEvents` itself. Tests already add more than one camera and later remove camera "1", so per-camera questions are real ones.

Waiting for the flasher to finish is awkward too. `waitFor` polls a condition and returns quietly on timeout. A test that wants to count flashes after a pattern has finished has nothing to wait on except a guess at the final count. What it really wants is "no torch has changed for a while", and today that can only be written as a bare `Thread.sleep`.

I want to keep `torchEvents` exactly as it is. It is protected, subclasses may read it directly, and `ons()` and `turnsOnWithin` are built on its string form. So I keep the strings and record a second, private history beside them. Each entry in that history holds the camera id, the new state and the time of the change. The callback appends to both lists inside one `synchronized (torchEvents)` block. The synchronized list guards itself with its own monitor, so the add inside that block simply re-enters the same lock. Holding it for both appends means a reader that takes the same lock never sees one list ahead of the other. The history list is a plain `ArrayList` because it is only touched under that lock.

I could have changed `torchEvents` into a list of records instead. That would break any subclass that reads the strings, and it would change what `ons()` is written against, so a side history is the safer shape.

For the clock I use `Instant.now().toEpochMilli()` rather than `System.nanoTime()`. Robolectric probably redirects `System` time calls in the classes it instruments to its own clock, which in paused looper mode only moves when the looper is advanced. The flashers and `turnsOnWithin` measure time with real `Thread.sleep`, so the recorded times have to come from the same real clock. Going through `java.time` keeps them on it. Wall-clock jumps are possible in principle, but not within a few seconds of a test. This needs one new import, `java.time.Instant`.

On top of the history I add per-camera helpers. `ons(String id)` counts switch-ons of one camera. `turnsOnWithin(String id, int millis)` does what the old method did for any camera. The old one-argument `turnsOnWithin` now delegates with "0", so every existing caller gets the same answer. The string it looks for is still "0:on", found in the same sublist after the same sleep. The old comment's remark about camera "0" moves to the delegating method, where it stays true.

The core of the feature is `onTimes(id)` and `offTimes(id)`. `onTimes` gives how long each switch-on lasted, oldest first; `offTimes` gives how long the torch stayed dark between flashes. Both walk the history for one camera. A run starts at the first change into the wanted state and closes at the next change into the opposite state. A repeated report of the same state does not restart the run, so two "on" reports in a row still measure from the first. A torch still on when the method is called has no length yet and is left out.

For off runs there is one more rule. On real Android, registering a torch callback reports the current state of every camera at once, and the shadow may do the same. An initial "off" would then measure from setup to the first flash, which is not a gap in the pattern. So an off run only opens after the camera has been seen switching on. On runs need no such rule, since the first "on" is always a real flash.

A worked example shows the difference. Say camera "0" reports on at 1000, off at 1200, on at 1500 and off at 1700, in epoch milliseconds. Today a test gets `ons()` equal to 2 and nothing else. With the new helpers, `onTimes("0")` gives [200, 200] and `offTimes("0")` gives [300]. If an initial "0:off" arrived at 900, `offTimes` would still give [300], because the off at 900 comes before any on. Now say camera "1" alone flashes once. Today `ons()` gives 1 and `turnsOnWithin(100)` gives false even while "1:on" arrives. The new `ons("1")` gives 1, `ons("0")` gives 0, and `turnsOnWithin("1", 100)` gives true.

`waitForQuiet(quietMillis, maxMillis)` waits until no torch has changed for `quietMillis` and gives up after `maxMillis`. Quiet time is counted from the later of the call's start and the last recorded change. An empty history therefore does not count as quiet from the beginning of time; the call still waits the full quiet period. Unlike `waitFor`, it returns whether quiet was reached, so a caller can assert on it directly instead of rechecking a condition. It polls every 10 ms, like `waitFor`.

Some edge cases remain. If a subclass cleared `torchEvents` directly, the history would not follow. Probably no test does that, and the new helpers other than `turnsOnWithin(String, int)` deliberately rely only on the history, so they stay self-consistent either way. There is no deadlock risk: the callback and the readers each take only the `torchEvents` monitor, and never while holding anything else. The string form, the order of events and the results of `ons()` and `torchOn` are untouched.

A test using this should pin down several things. A known pattern should yield on and off lengths within a tolerance of the app's configured timings. A second camera should be counted separately. A torch left on at the end should not appear in `onTimes`. `waitForQuiet` should return false while a flasher is still toggling and true once it has stopped.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,24 @@
     protected Application app;
     /** Torch changes, as "id:on" or "id:off", in order. */
     protected final List<String> torchEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same changes with the time each one happened. It is only touched while holding the lock
+     * of torchEvents, so both lists always agree on order.
+     */
+    private final List<TorchChange> torchHistory = new ArrayList<>();
+
+    /** One torch change and when it happened, in milliseconds of real time. */
+    private static final class TorchChange {
+        final String cameraId;
+        final boolean on;
+        final long millis;
+
+        TorchChange(String cameraId, boolean on, long millis) {
+            this.cameraId = cameraId;
+            this.on = on;
+            this.millis = millis;
+        }
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -59,7 +78,12 @@
         cameras().registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torchEvents.add(cameraId + (enabled ? ":on" : ":off"));
+                // Real time, like the Thread.sleep the flashers and turnsOnWithin measure with.
+                long millis = Instant.now().toEpochMilli();
+                synchronized (torchEvents) { // both lists take each change in the same step
+                    torchEvents.add(cameraId + (enabled ? ":on" : ":off"));
+                    torchHistory.add(new TorchChange(cameraId, enabled, millis));
+                }
             }
         }, null);
     }
@@ -103,14 +127,26 @@
         }
     }
 
+    /** How many times the torch of one camera was switched on. */
+    protected long ons(String id) {
+        synchronized (torchEvents) {
+            return torchHistory.stream().filter(change -> change.on && change.cameraId.equals(id)).count();
+        }
+    }
+
     /** True when the torch is switched on within the time given. */
     protected boolean turnsOnWithin(int millis) throws InterruptedException {
-        // Only events after this index count, so earlier flashes cannot make the result true; only
-        // camera "0" is looked for.
+        // Only camera "0" is looked for.
+        return turnsOnWithin("0", millis);
+    }
+
+    /** True when the torch of the camera given is switched on within the time given. */
+    protected boolean turnsOnWithin(String id, int millis) throws InterruptedException {
+        // Only events after this index count, so earlier flashes cannot make the result true.
         int seen = torchEvents.size();
         Thread.sleep(millis);
         synchronized (torchEvents) { // a sublist throws if a flasher thread adds while it is read
-            return torchEvents.subList(seen, torchEvents.size()).contains("0:on");
+            return torchEvents.subList(seen, torchEvents.size()).contains(id + ":on");
         }
     }
 
@@ -153,4 +189,70 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * How long each switch-on of one camera's torch lasted, in milliseconds, oldest first. A torch
+     * still on at the time of the call has no length yet and is left out.
+     */
+    protected List<Long> onTimes(String id) {
+        return spans(id, true);
+    }
+
+    /**
+     * How long one camera's torch stayed off between switch-ons, in milliseconds, oldest first.
+     * Only gaps after a switch-on count, so the state reported at registration is not a gap.
+     */
+    protected List<Long> offTimes(String id) {
+        return spans(id, false);
+    }
+
+    /** Lengths of the runs in which the camera's torch was in the state given. */
+    private List<Long> spans(String id, boolean state) {
+        List<Long> spans = new ArrayList<>();
+        synchronized (torchEvents) {
+            Long start = null;
+            boolean seenOn = false;
+            for (TorchChange change : torchHistory) {
+                if (!change.cameraId.equals(id)) {
+                    continue;
+                }
+                if (change.on == state) {
+                    // A repeated report of the same state keeps the run's first time.
+                    if (start == null && (state || seenOn)) {
+                        start = change.millis;
+                    }
+                } else if (start != null) {
+                    spans.add(change.millis - start);
+                    start = null;
+                }
+                seenOn |= change.on;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Waits until no torch has changed for quietMillis, giving up after maxMillis, and tells
+     * whether the torches went quiet. Quiet time counts from the later of the call and the last
+     * change, so an empty history still waits the full quietMillis.
+     */
+    protected boolean waitForQuiet(int quietMillis, int maxMillis) throws InterruptedException {
+        long start = Instant.now().toEpochMilli();
+        long deadline = start + maxMillis;
+        while (true) {
+            long now = Instant.now().toEpochMilli();
+            long since;
+            synchronized (torchEvents) {
+                since = torchHistory.isEmpty() ? start
+                        : Math.max(start, torchHistory.get(torchHistory.size() - 1).millis);
+            }
+            if (now - since >= quietMillis) {
+                return true;
+            }
+            if (now >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
